The country repository can only be searched by handing it query text, so anyone who wants "countries whose name contains this" or "the country with this ISO code" has to write the condition, case handling and wildcard escaping themselves.

Let callers describe the wanted country by its own data: part of the name, ISO code (both ignoring case), calling code, region, or states it holds. Blank values must not narrow the search. Results should be countable, pageable, streamable and ordered by name unless told otherwise. Also allow direct lookup by one ISO code, failing if several countries share it, or by many. Existing methods keep working unchanged.

Everything this repository offers for reading countries is either by id, for all rows, or through a query string. The count, list, stream and find families all take a String query plus parameters and forward them with Country.class to JpaOperations.INSTANCE. That is a complete toolbox, but it knows nothing about what a country is. The knowledge that an ISO code should match whatever its case, or that a name search is usually a fragment, has to live in whoever writes the query text.

The cost shows in a simple example. A caller who writes find("isoCode", "de") gets an equality test on the raw value, so with a case-sensitive collation a row stored as "DE" is missed. A caller searching names for "50%" with a hand-made like pattern gets the percent sign treated as a wildcard, unless they remember to escape it. Neither mistake raises an error; both quietly return the wrong rows.

The resource for countries is built on this repository as its type parameter and holds it as a field, so this is the natural place for the country-specific rules. I want one definition of "matches this country" that counting, listing and streaming all share, because a page and its total that disagree are worse than having no search at all.

For the input I take a Country used as an example, not a new filter type and not a long argument list. The file's own header already describes a patch as copying only non-null fields, so "null means not given" is a convention readers here know. It also means the ISD code and the region keep whatever type the entity gives them, since I only pass the getter's value through as a parameter. A row of positional arguments would be easy to swap by accident, and would need a new signature for every further field.

The conditions are collected in a small private class that holds clauses and named parameters and joins the clauses with "and". Only fixed clause text goes into the query; every value travels as a parameter. The name clause is a case-insensitive contains, the ISO code clause is a case-insensitive equality, and the ISD code and region are plain equality. Description, flag image and id are left out and the comment says so, because nobody should think that filling them narrows anything.

The name needs care because of like. I escape with an exclamation mark, doubling any exclamation mark already there before I escape percent and underscore; in the other order the escapes I had just added would be doubled too. A name of " 50%_Land " is trimmed and lowered, and the bound value becomes "%50!%!_land%", so the percent and underscore are matched literally. The clause names the same escape character, which keeps the result from depending on a database default.

States need a decision too. An example may carry a list of states, and the useful question is which country holds them. I match on state ids through a subquery on the state's country, and a country matches if it holds any of the given ones. Requiring all of them would make an example with states from two countries match nothing. States without an id cannot identify a row, so they are ignored, and an example whose states all lack ids is not narrowed by them. The subquery uses the country property of State, which I infer from setCountry and should confirm against the mapping.

Blank text counts as not given. Search forms tend to send an empty string for an untouched field, and without this an ISO code of "" would become an equality test that matches nothing useful. The check accepts any object and only looks inside it when it is a String, so it works for the region whatever its type turns out to be. When nothing is filled in there is no clause at all, and I go to findAll with the order and to the plain count, so that no empty condition is sent.

Paging makes order matter. Two pages of an unordered query may overlap or skip rows, so the default order is name and then id, with the id breaking ties between equal names. A caller may pass another Sort, and a null one means the default. That lets a paged call say "usual order" without the caller having to know what it is. A custom order without a unique column can still shuffle ties between pages, and that stays the caller's choice.

Listing and streaming go through the same find method and then ask for a list or a stream, so there is exactly one place where an example becomes a query. Streaming keeps the present obligation to close the stream, and I repeat it on the new method because it is easy to overlook. I do not offer a delete by example: an empty example matches every country, and a forgotten field would then wipe the table.

Lookup by ISO code deserves its own method, since building a Country only to hold one code is clumsy. It returns an Optional, empty for a missing or blank code. If "DE" and "de" both exist as rows, both match, and I let the single-result call fail instead of picking one, because silently choosing hides bad data. With one row stored as "DE", the inputs "de" and " DE " both become "DE" and find it.

The version for many codes is for callers that would otherwise loop. Input of "de", "DE" and "" becomes one wanted code, "DE", and one query. If nothing usable remains it returns an empty list without touching the database, which also avoids an in clause with no values. Codes that match nothing are simply absent from the result, which comes back in the default order and not in the order of the codes.

Two comments stop being true and have to be mended. The header says the remaining methods pass Country.class to the singleton, and the one above the first count says each method from there on does so. The new methods do not call the singleton; they build on the overrides. No existing signature or body changes, and the new names differ from the inherited ones, so callers that pass query text get what they get today.

Tests should run against a real database, because the value lies in the query text. They should pin a name fragment in mixed case, a name containing percent, underscore and exclamation mark, an ISO code in lower case, and an example with everything blank returning all countries. They should also check that the count equals the length of the unpaged list for the same example, that a state id leads to its country, that two pages do not overlap when names are equal, and that two rows sharing a code make the single lookup fail.

@@ -2,10 +2,14 @@
  * Holds the Country-specific pieces of a CRUD repository that extends ACrudRepository. Two
  * strategies copy fields from an incoming Country onto a loaded one. patchEntityFields copies only
  * non-null fields and putEntityFields copies every field. Both then pass the incoming states list
- * to updateStates, which rebuilds the country's list of states. The remaining methods pass
+ * to updateStates, which rebuilds the country's list of states. The remaining overrides pass
  * Country.class to the Panache JpaOperations singleton, so each query, count, delete, update,
  * stream and lookup runs against the Country entity. Their raw casts turn the untyped results into
  * Country types.
+ *
+ * On top of those overrides sit the searches that know what a country is. The "Matching" methods
+ * take a Country as an example and look for countries like it, and the "ByIsoCode" methods look
+ * countries up by their ISO code. The nested Conditions class turns an example into query text.
  */
 package com.synetor.saas.app.be.bms.items.db.dao.country;
 
@@ -16,6 +20,7 @@
 import io.quarkus.hibernate.orm.panache.PanacheEntityBase;
 import io.quarkus.hibernate.orm.panache.PanacheQuery;
 import io.quarkus.hibernate.orm.panache.runtime.JpaOperations;
+import io.quarkus.panache.common.Page;
 import io.quarkus.panache.common.Parameters;
 import io.quarkus.panache.common.Sort;
 
@@ -24,7 +29,10 @@
 import jakarta.persistence.LockModeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -39,6 +47,12 @@
  */
 @ApplicationScoped
 public class CountryRepository extends ACrudRepository<Country, Long> {
+
+    /**
+     * Order of search results when the caller asks for none. The id breaks ties between equal
+     * names, so pages neither overlap nor skip a country.
+     */
+    private static final Sort DEFAULT_ORDER = Sort.by("name", "id");
 
     /**
      * The returned lambda takes the incoming entity first and the loaded entity second. A null
@@ -123,8 +137,9 @@
     }
 
     /**
-     * From here on, each method passes Country.class to JpaOperations.INSTANCE so the call targets
-     * the Country entity and its table.
+     * From here on, each overriding method passes Country.class to JpaOperations.INSTANCE so the
+     * call targets the Country entity and its table. The search methods placed between them build
+     * on these overrides.
      */
     @Override
     public long count() {
@@ -147,6 +162,17 @@
     }
 
     /**
+     * Counts the countries that findMatching would return for the same example, e.g. for the
+     * total of a paged list.
+     */
+    public long countMatching(Country example) {
+        Conditions conditions = Conditions.from(example);
+        if (conditions.isEmpty()) return count();
+
+        return count(conditions.query(), conditions.parameters());
+    }
+
+    /**
      * Returns how many Country rows the query removed.
      */
     @Override
@@ -222,6 +248,32 @@
     }
 
     /**
+     * Finds countries like the given example, ordered by name. Fields that are null or blank do
+     * not narrow the search, and all others must match together:
+     * name matches any part of the stored name, ignoring case;
+     * isoCode matches the whole code, ignoring case;
+     * isdCode and region must be equal;
+     * states matches countries that hold at least one of the states, compared by id.
+     * The id, description and flagImageUrl of the example are ignored.
+     */
+    public PanacheQuery<Country> findMatching(Country example) {
+        return findMatching(example, DEFAULT_ORDER);
+    }
+
+    /**
+     * Same search in the caller's order; a null sort means the default order by name.
+     */
+    public PanacheQuery<Country> findMatching(Country example, Sort sort) {
+        Sort order = sort != null ? sort : DEFAULT_ORDER;
+
+        Conditions conditions = Conditions.from(example);
+        // An example with nothing filled in describes every country.
+        if (conditions.isEmpty()) return findAll(order);
+
+        return find(conditions.query(), order, conditions.parameters());
+    }
+
+    /**
      * Returns null when no row has this id; the Optional variants below return an empty Optional
      * instead.
      */
@@ -250,6 +302,18 @@
     }
 
     /**
+     * Looks a country up by its ISO code, ignoring case and surrounding spaces: "de" finds the
+     * country stored as "DE". A null or blank code finds nothing. If several countries share the
+     * code, the lookup fails with a NonUniqueResultException instead of picking one of them.
+     */
+    public Optional<Country> findByIsoCode(String isoCode) {
+        if (!isFilled(isoCode)) return Optional.empty();
+
+        return find("upper(isoCode) = :isoCode", Parameters.with("isoCode", normalizeIsoCode(isoCode)))
+                .singleResultOptional();
+    }
+
+    /**
      * T is chosen by the caller and the cast is unchecked; the elements loaded are Country
      * entities.
      */
@@ -312,6 +376,45 @@
     }
 
     /**
+     * Lists all countries like the example, ordered by name. See findMatching for the rules.
+     */
+    public List<Country> listMatching(Country example) {
+        return findMatching(example).list();
+    }
+
+    @SuppressWarnings("checkstyle:JavadocMethod")
+    public List<Country> listMatching(Country example, Sort sort) {
+        return findMatching(example, sort).list();
+    }
+
+    /**
+     * Lists one page of the countries like the example. A null sort means the default order by
+     * name; countMatching gives the total over all pages.
+     */
+    public List<Country> listMatching(Country example, Sort sort, Page page) {
+        return findMatching(example, sort).page(page).list();
+    }
+
+    /**
+     * Looks up many ISO codes with one query, by the same rules as findByIsoCode. Null and blank
+     * codes are skipped, and codes that belong to no country are missing from the result. The
+     * result is ordered by name and does not follow the order of the codes.
+     */
+    public List<Country> listByIsoCodes(Collection<String> isoCodes) {
+        // Example: "de", "DE" and "" leave the single code "DE" to look for.
+        List<String> wantedCodes = isoCodes.stream()
+                .filter(code -> isFilled(code))
+                .map(code -> normalizeIsoCode(code))
+                .distinct()
+                .collect(Collectors.toList());
+
+        // No usable code means no match, so the database is not asked at all.
+        if (wantedCodes.isEmpty()) return new ArrayList<>();
+
+        return list("upper(isoCode) in (:isoCodes)", DEFAULT_ORDER, Parameters.with("isoCodes", wantedCodes));
+    }
+
+    /**
      * Stream results are backed by a database cursor, so callers should close the stream, e.g.
      * with try-with-resources.
      */
@@ -356,6 +459,21 @@
     }
 
     /**
+     * Streams the countries like the example, ordered by name. See findMatching for the rules. As
+     * with the other streams, the caller should close it.
+     */
+    public Stream<Country> streamMatching(Country example) {
+        return findMatching(example).stream();
+    }
+
+    /**
+     * Same stream in the caller's order; a null sort means the default order by name.
+     */
+    public Stream<Country> streamMatching(Country example, Sort sort) {
+        return findMatching(example, sort).stream();
+    }
+
+    /**
      * The query is the update clause for Country, and the result is the number of rows changed.
      */
     @Override
@@ -372,4 +490,92 @@
     public int update(String query, Map<String, Object> params) {
         return JpaOperations.INSTANCE.update(Country.class, query, params);
     }
+
+    // Null and blank text both count as "not given"; any other object counts as given.
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) return !((String) value).isBlank();
+        return value != null;
+    }
+
+    // Locale.ROOT keeps the result independent of the server's language settings.
+    private static String normalizeIsoCode(String isoCode) {
+        return isoCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Turns "50%" into "%50!%%": the typed percent sign is matched literally, the outer ones are
+    // wildcards. The escape character itself has to be escaped first.
+    private static String toContainsPattern(String text) {
+        String escaped = text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * The query text and named parameters that describe countries like an example. Only fixed text
+     * goes into the query; every value of the example is passed as a parameter.
+     */
+    private static final class Conditions {
+
+        private final List<String> clauses = new ArrayList<>();
+        private final Map<String, Object> parameters = new HashMap<>();
+
+        static Conditions from(Country example) {
+            Conditions conditions = new Conditions();
+
+            if (isFilled(example.getName())) {
+                conditions.add("lower(name) like :name escape '!'", "name", toContainsPattern(example.getName()));
+            }
+            if (isFilled(example.getIsoCode())) {
+                conditions.add("upper(isoCode) = :isoCode", "isoCode", normalizeIsoCode(example.getIsoCode()));
+            }
+            if (isFilled(example.getIsdCode())) {
+                conditions.add("isdCode = :isdCode", "isdCode", example.getIsdCode());
+            }
+            if (isFilled(example.getRegion())) {
+                conditions.add("region = :region", "region", example.getRegion());
+            }
+
+            List<Long> stateIds = stateIdsOf(example);
+            if (!stateIds.isEmpty()) {
+                // The subquery avoids a join, which would repeat a country for each matching state.
+                conditions.add(
+                        "id in (select s.country.id from " + State.class.getName() + " s where s.id in (:stateIds))",
+                        "stateIds",
+                        stateIds);
+            }
+
+            return conditions;
+        }
+
+        // States without an id identify no stored state and are ignored.
+        private static List<Long> stateIdsOf(Country example) {
+            List<State> states = example.getStates();
+            if (states == null) return new ArrayList<>();
+
+            return states.stream()
+                    .filter(s -> s.getId() != null)
+                    .map(State::getId)
+                    .collect(Collectors.toList());
+        }
+
+        private void add(String clause, String parameter, Object value) {
+            clauses.add(clause);
+            parameters.put(parameter, value);
+        }
+
+        boolean isEmpty() {
+            return clauses.isEmpty();
+        }
+
+        String query() {
+            return String.join(" and ", clauses);
+        }
+
+        Map<String, Object> parameters() {
+            return parameters;
+        }
+    }
 }
